When a rule expression cannot be evaluated, both numberCalculate methods of ExpressionParser often fail in a way nobody can act on. An operator that lacks an operand, or an expression with nothing to evaluate, ends in a raw EmptyStackException. A bad literal or an unresolved name can end in a NumberFormatException. Where an AppException is thrown for a bad number, its text never says which one. We want all of these cases reported as AppException, saying which operator lacks an operand or which token or parameter value is not a number. Expressions that evaluate today must give the same results.

Both evaluators declare AppException, yet several ordinary mistakes in an expression get past it. Each operator takes its two operands with bare tSt.pop() calls, and the final return pops once more. If the stack is empty at any of those points, java.util.Stack throws EmptyStackException, which is unchecked and carries no message. A caller that handles AppException, as the signature invites, misses it entirely.

Number conversion is uneven in the same way. The evaluator without a map calls Double.parseDouble directly on each operand, so a parameter name there surfaces as NumberFormatException, and its final new Double(...) on a lone token does the same. The map evaluator sends operator operands through transformationNumber, which does convert the failure to AppException, but its own return statement parses the last token directly and lets NumberFormatException out.

Even where transformationNumber does the right thing, the text is a fixed sentence. It is identical whether the map holds a bad value for a parameter or the expression contains a name the map does not know. Those are different mistakes, probably made by different people: one supplied bad data, the other wrote a bad rule. With several parameters in a rule, the present message leaves them guessing.

This matters more because of how the parser is used. ExpressionruleMainDTO builds the parser, runs convertToPostfix and hands the parser out through getExpressionParser, so evaluation probably happens some distance from where the expression was entered. Whoever catches the failure there needs the exception itself to say what is wrong.

I could wrap each evaluator's body in a catch for EmptyStackException and NumberFormatException, but by the time such a catch runs, the operator being processed is out of scope unless I carry it along, and the message would be as vague as before. Checking at the point of the pop is simpler, because the operator is right there in a. So popOperand takes the stack and the operator, popResult covers the final pop, and parseNumber is the one place that turns a NumberFormatException into an AppException. The existing conversion text stays as the beginning of the message and the offending token follows it. For a value from the map I pass the parameter name, an equals sign and the value, since the value alone does not tell the reader which parameter to correct.

Take the tokens 2 and * in the evaluator without a map. Today str1 becomes "2", the second pop finds an empty stack, and the caller gets EmptyStackException. With the check in place, the first operand is taken as before and the second request throws an AppException naming *. For the tokens 8, 2 and -, nothing differs: d1 is 2, d2 is 8, and the result is 6.0. For the map evaluator, take A and 2 joined by +, with the map giving A the value "abc". Today that yields the bare conversion text; afterwards the same text ends in A=abc. If the map has no A at all, it ends in just A, which separates the two mistakes.

The lone operand needs a decision. In the map evaluator, an expression consisting only of a parameter name is parsed without a map lookup, so it fails today even if the map has a value for it. I keep it a failure and only make it an AppException that names the token. Resolving it would be a new result rather than better reporting, and routing it through transformationNumber would also make a lone literal depend on the map being non-null, which it does not today. The comment above that return has to name the new exception, as do the comments on the operand pops and on the literal evaluator's parsing.

I also leave alone the fact that the final return takes the top of the stack without looking at what remains beneath it. Rejecting leftovers would be stricter, but it would turn some inputs that give a number today into errors, and that is beyond what is wanted here. A present parameter with a null or empty value likewise still counts as 0, because that condition sits ahead of the conversion and is untouched.

Callers will notice two things. Code that catches EmptyStackException or NumberFormatException around these methods would no longer see them for these cases, and code that compares the conversion text for exact equality would no longer match. I consider both unlikely, but they are worth a search. The method signatures stay as they are, since AppException is already declared on both, so no caller has to be recompiled against anything new. I keep the "0" code and the two-argument constructor these lines already use.

Tests should pin down the exception type and the named culprit for each evaluator: a missing operand, no tokens at all, and a lone name. The map evaluator also needs a bad map value and an unknown name, and the literal one a name used as an operand. Alongside those, a subtraction and a division should confirm that operand order survives, and a division by zero should still give Infinity, since that string goes back on the stack and must still parse.

@@ -227,9 +227,9 @@
             String a = (String) temp.pop();
             if(isOperator(a)){
                 // The first pop is the right operand, so for 8 2 - d1 is 2, d2 is 8 and the result
-                // is 6; too few operands make pop throw EmptyStackException.
-                String str1 = (String) tSt.pop();
-                String str2 = (String) tSt.pop();
+                // is 6; too few operands throw an AppException naming the operator.
+                String str1 = popOperand(tSt, a);
+                String str2 = popOperand(tSt, a);
                 //转化数值
                 double d1 = transformationNumber(str1,parameterMap);
                 double d2 = transformationNumber(str2,parameterMap);
@@ -253,8 +253,9 @@
             }
         }
         // A single-operand expression is parsed directly here without map lookup, so a lone
-        // parameter name throws NumberFormatException.
-        return Double.parseDouble((String) tSt.pop());
+        // parameter name throws an AppException naming it.
+        String result = popResult(tSt);
+        return parseNumber(result, result);
     }
 
     /**
@@ -296,23 +297,46 @@
         if (parameterMap.containsKey(str1)) {
             String value = (String) parameterMap.get(str1);
             if (null != value && !"".equals(value)) {
-                try {
-                    //数字参数，不能传一个字符串过来，只能是数字，带小数的那种
-                    d = Double.valueOf(value);
-                } catch (NumberFormatException nfE) {
-                    throw new AppException("0","\u6570\u503c\u8f6c\u6362\u51fa\u9519\uff01");
-                }
+                //数字参数，不能传一个字符串过来，只能是数字，带小数的那种
+                d = parseNumber(value, str1 + "=" + value);
             }
         } else {
             // A token absent from the map must itself be a number such as "3" or "2.5", otherwise
             // AppException is thrown.
-            try {
-                d = Double.valueOf(str1);
-            } catch (NumberFormatException nfE) {
-                throw new AppException("0","\u6570\u503c\u8f6c\u6362\u51fa\u9519\uff01");
-            }
+            d = parseNumber(str1, str1);
         }
         return d;
+    }
+
+    /**
+     * 取出运算符的一个操作数，缺少时在异常中指明该运算符
+     */
+    private String popOperand(Stack operands, String operator) throws AppException {
+        if (operands.isEmpty()) {
+            throw new AppException("0","\u9519\u8bef\uff1a\u8fd0\u7b97\u7b26" + operator + "\u7f3a\u5c11\u64cd\u4f5c\u6570");
+        }
+        return (String) operands.pop();
+    }
+
+    /**
+     * 取出最终结果，表达式为空或未转换时抛出异常
+     */
+    private String popResult(Stack operands) throws AppException {
+        if (operands.isEmpty()) {
+            throw new AppException("0","\u9519\u8bef\uff1a\u8868\u8fbe\u5f0f\u4e3a\u7a7a\u6216\u672a\u8f6c\u6362");
+        }
+        return (String) operands.pop();
+    }
+
+    /**
+     * 转换数值，失败时在异常中附上 source，指明出错的内容
+     */
+    private double parseNumber(String number, String source) throws AppException {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException nfE) {
+            throw new AppException("0","\u6570\u503c\u8f6c\u6362\u51fa\u9519\uff01" + source);
+        }
     }
 
     /**************************************************************************
@@ -419,12 +443,12 @@
         while(!temp.empty()){
             String a = (String) temp.pop();
             if(isOperator(a)){
-                String str1 = (String) tSt.pop();
-                String str2 = (String) tSt.pop();
+                String str1 = popOperand(tSt, a);
+                String str2 = popOperand(tSt, a);
                 // Every operand must already be a numeric literal; a parameter name throws
-                // NumberFormatException.
-                double d1 = Double.parseDouble(str1);
-                double d2 = Double.parseDouble(str2);
+                // an AppException naming it.
+                double d1 = parseNumber(str1, str1);
+                double d2 = parseNumber(str2, str2);
                 double d3 = 0;
                 if ("+".equals(a)) {
                     d3 = d2 + d1;
@@ -442,7 +466,8 @@
                 tSt.push(a);
             }
         }
-        return new Double((String) tSt.pop());
+        String result = popResult(tSt);
+        return new Double(parseNumber(result, result));
     }
 
     /**
